In a long history there is no quick way to find the entry currently loaded in the player. Once its row is scrolled out of view, people have to hunt through the list by hand, without knowing whether it lies above or below.

While that row is off screen, the history should offer a one-press way to reach it and show which direction it is in. It must be reachable with a remote, leave focus on the row it reaches, and not cover the last entry. Nothing should be offered when the row is visible or not in the history.

The history screen already has what it needs to answer "where is the thing I am listening to". The state carries mediaInPlayerId and every item carries a uid. Nothing uses that pair to help with position, though. The Scaffold is given a top bar, a container colour and content, and the only scroll the screen starts by itself is the one that goes back to the top whenever the list changes. Someone who has moved away from the loaded row has to search for it by hand.

The cause is partly structural. The list state and the coroutine scope are created inside the content lambda, so no other part of the Scaffold can see where the list stands or move it. A floating control lives in a sibling slot, so both have to move up to the body of HistoryScreen. They are still remembered for as long as the screen is composed, and the effect that returns to the top uses the same two names, so that behaviour carries over.

I put the control in the floating button slot and not in the top bar. The top bar is drawn only when there is a title, and a shortcut that disappears with the title would be odd. A permanent header row would take height even when there is nothing to jump to. The floating slot can simply stay empty.

The decision rests on two facts: the index of the loaded row, and the first and last indices the list currently lays out. indexOfFirst gives the former, with -1 when the history has no such row. If the index is below the first visible one, the answer is up; if it is above the last visible one, the answer is down; otherwise there is nothing to offer. The comparisons are strict, so a row that is only partly on screen counts as visible. I accept that, because the user can already see it.

Take thirty items with the loaded one at index 17 and rows 0 to 5 on screen. Today the screen shows those rows and nothing else. With the change, 17 is greater than 5, so a button with a downward arrow appears. Pressing it scrolls to index 17, and once that row is laid out the direction becomes null and the button goes away. If the user then scrolls on until rows 20 to 25 are showing, 17 is less than 20 and the arrow points up.

The other important input is a loaded item that is not in the history, or nothing loaded at all. The index is then -1, which would be smaller than any first visible index and would wrongly produce an upward arrow. The helper therefore returns null for a negative index before it compares anything. It does the same when no rows are laid out, which covers an empty history and the moment before the first layout, and also keeps first() and last() safe.

Layout information changes on practically every scrolled pixel, so reading it straight from the composable body would recompose the whole screen during a fling. Wrapping the question in derivedStateOf limits that to the moments when the answer changes. The index reaches it through rememberUpdatedState, so a new player item or a new list is taken into account without rebuilding the derived state.

I read the direction as a plain value during composition and do not leave a live delegate inside the lambdas. That matters for focus: the rows refer to the button's focus requester only when the same composition also shows the button. If the rows looked at live state, a key press between a layout and the next composition could point at a button that does not exist yet.

Focus deserves this care because a floating button is hard to reach with a directional pad here. The rows fill the width, so the button sits within their horizontal extent and a sideways focus search from a row would most likely not pick it. While the button is shown, each row therefore names it as its end neighbour. I use end and not right because the button slot follows the layout direction, so a right-to-left layout works as well.

The other half of focus is what happens after the press. The button disappears as soon as the loaded row comes into view, which would leave a remote user with nothing focused. So the loaded row carries its own focus requester, and the press asks for focus there when the scroll is done. With touch input that request probably has no visible effect, since clickable rows normally do not take focus in touch mode.

Requesting focus on something that is not attached can throw, so the request is guarded. The player may move to another item while the scroll is running, and that item may be off screen or missing from the history. After scrolling I check whether the latest index is among the visible rows and ask for focus only then. An index of -1 never matches a visible row, so that case is covered too. If the user drags the list, or the list changes and the return to the top takes over, the scroll is cancelled and the focus request is never reached.

A floating button would also sit on top of the end of the last row. I give the list 88 dp of bottom content padding, which is the 56 dp button plus 16 dp on either side. It applies whenever the loaded row exists in the history, not only while the button is visible. Tying it to visibility would change the list's scroll range each time the button comes or goes, and the content could shift under the user at the bottom. When the row is absent the padding is 0.dp, which is the spacing the list has now.

The jump does not go through the action callback. It changes nothing the view model owns: it is scroll position and focus, just like the existing return to the top. Adding an action would force a change in the view model for no gain, and the signature of HistoryScreen stays as it is, so callers need nothing new. The file's opening comment describes how user input is handled, so it should say that this one input remains local.

A UI test should pin down the visible contract: no button when the loaded row is on screen or absent, a downward arrow when it lies below, an upward one when it lies above, and the row displayed and the button gone after a press. With key input it should also check that moving towards the end from a row reaches the button and that focus lands on the loaded row afterwards. An empty history with something loaded is worth one case, since that is where a missing guard would show first.

@@ -4,6 +4,8 @@
  * resumes, the back button and row clicks become actions. A pending event in the state is turned
  * into a navigation call and then acknowledged with OnEventFired. The top bar is drawn only while
  * state.title is non-null, and each row shows an image, a status icon, a title and a subtitle.
+ * While the row loaded in the player is scrolled out of view, a floating button jumps to it; that
+ * jump only moves the list and the focus, so it is not reported as an action.
  */
 package de.obvolor.radioapplication.ui.screens.history
 
@@ -12,17 +14,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,11 +38,17 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -94,6 +107,26 @@
         // the state.
         action(HistoryViewModel.Action.OnEventFired)
     }
+
+    // endregion
+
+    // region jump to the row loaded in the player
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Position of the row loaded in the player, or -1 while the history does not contain it.
+    val playerRowIndex = state.items.indexOfFirst { item -> item.uid == state.mediaInPlayerId }
+    val latestPlayerRowIndex by rememberUpdatedState(playerRowIndex)
+
+    // The layout info changes with every scrolled pixel; derivedStateOf recomposes the screen only
+    // when the direction itself changes.
+    val jumpDirection = remember(listState) {
+        derivedStateOf { listState.directionTo(latestPlayerRowIndex) }
+    }.value
+
+    val jumpButtonFocus = remember { FocusRequester() }
+    val playerRowFocus = remember { FocusRequester() }
 
     // endregion
 
@@ -126,11 +159,27 @@
                 }
             }
         },
+        floatingActionButton = {
+            if (jumpDirection != null) {
+                PlayerRowJumpButton(
+                    direction = jumpDirection,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(playerRowIndex)
+                            // The button is gone by now, so focus moves on to the row. The player
+                            // may have switched items during the scroll; a row that is not laid
+                            // out cannot take focus.
+                            if (listState.isRowVisible(latestPlayerRowIndex)) {
+                                playerRowFocus.requestFocus()
+                            }
+                        }
+                    },
+                    modifier = Modifier.focusRequester(jumpButtonFocus)
+                )
+            }
+        },
         containerColor = MaterialTheme.colorScheme.secondaryContainer,
         content = { paddingValues ->
-            val listState = rememberLazyListState()
-            val coroutineScope = rememberCoroutineScope()
-
             // Scroll back to the top whenever the list changes
             LaunchedEffect(state.items) {
                 // Launching in the remembered scope means a second list change does not cancel the
@@ -147,6 +196,12 @@
                     .fillMaxSize()
                     .padding(paddingValues),
                 state = listState,
+                // Lets the last row scroll clear of the jump button. This depends on the row being
+                // in the history, not on the button being shown, so the list does not shift when
+                // the button comes and goes.
+                contentPadding = PaddingValues(
+                    bottom = if (playerRowIndex >= 0) JumpButtonClearance else 0.dp
+                ),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Keying rows by uid keeps each row's remembered interaction source and placement
@@ -172,6 +227,18 @@
                                 fadeOutSpec = null
                             )
                             .fillMaxWidth()
+                            // Rows span the full width, so a sideways focus search would not find
+                            // the button that floats above them.
+                            .focusProperties {
+                                if (jumpDirection != null) end = jumpButtonFocus
+                            }
+                            .then(
+                                if (item.uid == state.mediaInPlayerId) {
+                                    Modifier.focusRequester(playerRowFocus)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable(
                                 interactionSource = source,
                                 indication = indication
@@ -237,3 +304,52 @@
         }
     )
 }
+
+// Height of the jump button (56 dp) plus 16 dp above and below it.
+private val JumpButtonClearance = 88.dp
+
+private enum class PlayerRowDirection { UP, DOWN }
+
+/**
+ * Floating button whose arrow points towards the row loaded in the player.
+ */
+@Composable
+private fun PlayerRowJumpButton(
+    direction: PlayerRowDirection,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        when (direction) {
+            PlayerRowDirection.UP -> Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Scroll up to media in player"
+            )
+            PlayerRowDirection.DOWN -> Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Scroll down to media in player"
+            )
+        }
+    }
+}
+
+/**
+ * Tells which way to scroll to reach the row at [index]. Null means there is nothing to offer: the
+ * row is at least partly visible, the index is negative, or no rows are laid out.
+ */
+private fun LazyListState.directionTo(index: Int): PlayerRowDirection? {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleRows.isEmpty()) return null
+
+    return when {
+        index < visibleRows.first().index -> PlayerRowDirection.UP
+        index > visibleRows.last().index -> PlayerRowDirection.DOWN
+        else -> null
+    }
+}
+
+private fun LazyListState.isRowVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { row -> row.index == index }
